Sales reporting from the match log is only possible today by pulling every sku string out of the table and counting them in memory. The two sale-sku queries return either bare distinct codes or one string per matching row. Neither gives per-sku sale counts or totals of amount, sale price and sale weight. There is also no way to bound a report to a time window or to a single sku. I want the database to compute per-sku sales summaries and plain sale counts, so reports stay cheap as the log grows and give the same answer regardless of who counts.

The DAO already records everything a sales report needs. Each matched row carries sku_code, sku_name, matched_at, and the numeric amount, sale_price and sale_weight columns that one updateLogMatchInfo overload writes. The only reporting-shaped reads are getAllSaleSku and getAllSaleSkuV2. The first returns each sku_code once for rows with a yoyo_code. The second returns one sku_code string per matching row, so the number of sales for a sku is however many times its code appears in the list.

That leaves the counting and all the arithmetic to whoever calls it. Room generates the implementation of these methods, and getAllSaleSkuV2 materialises a List<String> whose length equals the number of matched rows since the cutoff. With a busy log that is a large allocation just to produce a handful of numbers. Totals of amount or sale_price cannot be derived from it at all, because only the sku strings come back. A caller wanting totals would have to use getAllItems and sum in Java.

SQLite can do the grouping and summing directly, so I want a result shape that holds one summary line per sku. Room maps a query result onto a plain class whose fields match the result columns. I nest that class inside the DAO interface as SaleSkuSummary, because it only exists to carry these query results and nothing else in the data layer needs it. Classes nested in an interface are implicitly static, which Room needs. The fields are public with camelCase names, and @ColumnInfo binds each one to the snake_case alias used in the SQL. That is the only new import. The totals are long because sums of many int prices can exceed the int range, and saleCount stays int like the existing count queries.

The main query groups by sku_code under exactly the filter getAllSaleSkuV2 uses: sku_code is not null, is not the empty string, and matched_at is at or after the cutoff. Using that filter means the sale_count values add up to that list's length, which gives a simple consistency check for a test. I deliberately do not copy getAllSaleSku's extra yoyo_code condition. That method answers a different question, namely which skus exist, and its doc already says V2 drops the condition.

SUM over a group whose values are all NULL yields NULL in SQLite. Room would read that into a primitive long as 0 anyway, but I wrap each sum in ifnull(..., 0) so the SQL says what it means and does not depend on cursor behaviour. Within a group, NULL values are skipped by SUM, so a row with no amount still counts toward sale_count but adds nothing to total_amount. The field comment should say this plainly.

sku_name is not in the GROUP BY, and a bare column in an aggregate query takes its value from an unspecified row in SQLite. I use max(sku_name) instead. That is deterministic, prefers a non-null name when one exists, and picks the lexically greatest when a sku was renamed between rows. Callers wanting a specific name have the catalogue for that. The summary just needs something stable to show.

Order matters for reports, and none of the existing list queries specify one. I order summaries by sale_count descending, then by sku_code, so the best sellers come first and ties are stable. This is new behaviour on new methods only. The existing queries keep their unspecified order.

A report for "today" or "yesterday" needs an upper bound as well as a lower one. So I add an overload taking both ends, with matched_at >= the first and < the second. The string comparison is the same lexical one every other date filter in this DAO uses. A half-open range keeps adjacent windows from counting a boundary row twice. Because the parameter lists differ, Room accepts the overload just as it accepts the several updateLogMatchInfo overloads.

For a single sku I add a lookup with the same summary shape, keyed on sku_code and matched_at. I place it next to getSkuItemsCount because that is where per-sku questions live, but its doc must make clear that it filters on matched_at, not selected_at like its neighbour. It keeps GROUP BY sku_code even though only one sku can match. Without it, an aggregate over zero rows still produces one row with a NULL sku_code and count 0. With it, zero rows come back and Room returns null, which is the honest answer for "never sold".

Some callers only need headline numbers, so I add two scalar counts beside getLogCounts. One is count(*) under the V2 filter, equal to getAllSaleSkuV2(matched_at).size(). The other is count(distinct sku_code) under getAllSaleSku's filter including the yoyo_code condition, equal to getAllSaleSku(matched_at).size(). Tying each count to an existing list query by identical predicates keeps the semantics unambiguous.

Here is an example with three rows matched after the cutoff. Two have sku_code "A", amounts 2 and 1, sale prices 500 and 300. One has sku_code "B" with a NULL amount and sale_price 200. Today getAllSaleSkuV2 returns ["A", "A", "B"] and nothing more. The new summary returns A with sale_count 2, total_amount 3, total_sale_price 800, followed by B with sale_count 1, total_amount 0, total_sale_price 200. The sale count is 3, and if all three rows have a yoyo_code, the distinct sku count is 2.

With a range ending at a value equal to the second "A" row's matched_at, that row is excluded. A then reports sale_count 1, total_amount 2, total_sale_price 500. The single-sku lookup for "C" returns null rather than a zero-filled row.

Nothing existing changes. No query, parameter name or method signature is touched, so every method the generated implementation already provides stays identical, and Room simply generates the new ones. The table schema is untouched: the summary class is not an entity, so no migration or version bump is involved. I update the header comment to mention the aggregate reads, and I update getAllSaleSku's doc to point to the summary as the way to count without loading the list.

A test should insert rows like the example above, including a NULL amount, an empty sku_code and a NULL sku_code, and assert the following. The summary's sale_counts sum to getAllSaleSkuV2's size. Totals treat NULL as 0. Empty and NULL skus never appear. Ordering is by count and then by code. The range excludes its upper bound. The single-sku lookup returns null for an unknown sku. The two count methods equal the sizes of their list counterparts for the same cutoff.

@@ -4,10 +4,13 @@
  * or rewrite a different subset of match fields. Select queries pick rows by those statuses, by
  * date bounds on created_at, selected_at or matched_at, or by sku_code. Deletes remove rows by
  * image_md5 or everything up to an id bound. SQLite IS and IS NOT compare like = and != but treat
- * NULL as an ordinary value, so a NULL status counts as "not 1".
+ * NULL as an ordinary value, so a NULL status counts as "not 1". Aggregate queries summarise
+ * matched sales per sku_code into SaleSkuSummary rows and plain counts, so reports need not load
+ * and count every sku string themselves.
  */
 package cn.calmebex.yoyolib.data.db.dao;
 
+import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
@@ -78,14 +81,36 @@
     List<String> getSkuItemsCount(String sku_code, String selected_at);
 
     /**
+     * Summarises the sales of one sku matched at or after matched_at. Unlike getSkuItemsCount this
+     * filters on matched_at, like the other summaries. Returns null when the sku has no such rows.
+     */
+    @Query("select sku_code, max(sku_name) as sku_name, count(*) as sale_count, ifnull(sum(amount), 0) as total_amount, ifnull(sum(sale_price), 0) as total_sale_price, ifnull(sum(sale_weight), 0) as total_sale_weight from LogMatchInfo where sku_code =:sku_code and matched_at >=:matched_at group by sku_code")
+    SaleSkuSummary getSaleSkuSummaryBySku(String sku_code, String matched_at);
+
+    /**
      * Returns each sku_code once. getAllSaleSkuV2 keeps duplicates and drops the yoyo_code
-     * condition, so its list length equals the number of matching rows.
+     * condition, so its list length equals the number of matching rows. getSaleSkuSummary groups
+     * the same rows as getAllSaleSkuV2 and counts them in the database instead.
      */
     @Query("select distinct sku_code from LogMatchInfo where  yoyo_code is not null and sku_code is not null and sku_code is not '' and matched_at >=:matched_at")
     List<String> getAllSaleSku(String matched_at);
 
     @Query("select sku_code from LogMatchInfo where  sku_code is not null and sku_code is not '' and matched_at >=:matched_at")
     List<String> getAllSaleSkuV2(String matched_at);
+
+    /**
+     * One summary row per sku_code over the rows getAllSaleSkuV2 returns, so the sale_count values
+     * add up to that list's length. Ordered by sale_count descending, then by sku_code.
+     */
+    @Query("select sku_code, max(sku_name) as sku_name, count(*) as sale_count, ifnull(sum(amount), 0) as total_amount, ifnull(sum(sale_price), 0) as total_sale_price, ifnull(sum(sale_weight), 0) as total_sale_weight from LogMatchInfo where sku_code is not null and sku_code is not '' and matched_at >=:matched_at group by sku_code order by sale_count desc, sku_code")
+    List<SaleSkuSummary> getSaleSkuSummary(String matched_at);
+
+    /**
+     * Same as getSaleSkuSummary but limited to matched_at from matched_at inclusive up to
+     * matched_before exclusive, so adjacent windows never count a row twice.
+     */
+    @Query("select sku_code, max(sku_name) as sku_name, count(*) as sale_count, ifnull(sum(amount), 0) as total_amount, ifnull(sum(sale_price), 0) as total_sale_price, ifnull(sum(sale_weight), 0) as total_sale_weight from LogMatchInfo where sku_code is not null and sku_code is not '' and matched_at >=:matched_at and matched_at <:matched_before group by sku_code order by sale_count desc, sku_code")
+    List<SaleSkuSummary> getSaleSkuSummary(String matched_at, String matched_before);
 
     /**
      * Takes at most 5 rows whose is_upload is -2 or 1 and whose is_sync is anything other than 1,
@@ -127,6 +152,18 @@
     @Query("select Count(*) from LogMatchInfo")
     int getLogCounts();
 
+    /**
+     * Counts the rows getAllSaleSkuV2 would return for the same matched_at, without loading them.
+     */
+    @Query("select Count(*) from LogMatchInfo where  sku_code is not null and sku_code is not '' and matched_at >=:matched_at")
+    int getSaleCount(String matched_at);
+
+    /**
+     * Counts the distinct sku codes getAllSaleSku would return for the same matched_at.
+     */
+    @Query("select Count(distinct sku_code) from LogMatchInfo where  yoyo_code is not null and sku_code is not null and sku_code is not '' and matched_at >=:matched_at")
+    int getSaleSkuCount(String matched_at);
+
     @Query("select Count(*) from LogMatchInfo where  created_at >=:created_at")
     int getCountLogsItem(String created_at);
 
@@ -156,4 +193,29 @@
     @Query("Delete From LogMatchInfo Where image_md5 =:image_md5")
     void deleteMatchLog(String image_md5);
 
+    /**
+     * One line of a per-sku sales summary: how many matched rows carry the sku_code and the totals
+     * of their amount, sale_price and sale_weight. Rows with a NULL value still count toward
+     * saleCount but add 0 to the matching total. skuName is the greatest non-null name seen.
+     */
+    class SaleSkuSummary {
+        @ColumnInfo(name = "sku_code")
+        public String skuCode;
+
+        @ColumnInfo(name = "sku_name")
+        public String skuName;
+
+        @ColumnInfo(name = "sale_count")
+        public int saleCount;
+
+        @ColumnInfo(name = "total_amount")
+        public long totalAmount;
+
+        @ColumnInfo(name = "total_sale_price")
+        public long totalSalePrice;
+
+        @ColumnInfo(name = "total_sale_weight")
+        public long totalSaleWeight;
+    }
+
 }
